When the results statement type list contains an entry whose type is null or empty, the ratio spinner leaves that entry out, but the selection listener still receives the complete list. Every spinner position after the gap then refers to a different entry in the listener's list, so choosing one statement type can act on another. Make the spinner positions and the listener's list agree. If no entry has a usable type, hide the ratio card as for an empty list, instead of showing an empty spinner.

On success the handler builds listArray from the received list and skips every entry whose statementType is null or empty. The adapter is created from listArray, so the spinner has one row per usable type. The listener, however, is constructed with array, which is the received list with nothing skipped. These two lists have the same indices only while no entry is skipped, or while the skipped entries all come last.

FundaRatioTypeListener is set as the spinner's onItemSelectedListener, so Android tells it the position of the selected row. It probably uses that position to index the list it was given, since I see no other purpose for handing it the list; that still has to be checked in its own code. If so, the row text comes from one entry and the action uses another, with no exception to draw attention to it.

Take three entries with the types "Quarterly", "" and "Yearly". At present listArray holds "Quarterly" and "Yearly", while the listener holds all three entries. Selecting "Yearly" gives position 1, and index 1 in the listener's list is the entry with the empty type. With the new lines, namedTypes holds only the "Quarterly" and "Yearly" entries, so position 1 is the "Yearly" entry. A list without blank types gives the same rows as before, and the listener gets the same entries in the same order.

The second weakness has the same cause. The condition that decides whether idCvRatio becomes visible looks at the size of the received list, not at what is left after skipping. For a single entry with a null statementType, array.size is 1, so the card and the spinner are made visible although listArray is empty. I therefore collect the usable types before the condition and test listArray.size instead. That single-entry case then takes the else branch, which passes idCvRatio to AppUtils.hide. A null or empty received list still ends up there too, because array.orEmpty() gives the loop nothing to visit and listArray stays empty.

I considered adding the blank types to the spinner so that the positions match again, but that would give the user rows without text, and the present check drops them on purpose. Making the listener search for the selected name would also work for distinct names, but it would be ambiguous if two entries had the same type, and it would move the correction away from the place where the two lists drift apart. Filling listArray and namedTypes in the same branch of one loop is simpler: each accepted entry is added to both, so the indices cannot differ. Reading statementType once into typeName also keeps the smart cast that listArray.add needs.

Little else has to change. The fragment creates the handler with itself and invokes it with the observed result, and neither the constructor nor invoke gets a new signature. The listener still receives the fragment and a list of OnFundaResultsTypeModel, and an ArrayList can be passed wherever the present List argument is accepted. The comment at the top of the file does need correcting, because it says that the listener gets the received list and that only a null or empty list leads to hiding the card.

A test should pin down the alignment with a blank entry at the start and one in the middle, and check for each spinner row that the entry at the same index in the listener's list has that row's text. It should also cover a list containing only null and empty types, where the card must be hidden, and a list with no blank types, where all entries must arrive in their received order.

@@ -1,8 +1,9 @@
 /*
  * Fills FundaRatioFragment's ratio spinner with results statement types and hands selections to a
- * FundaRatioTypeListener given the fragment and the received list. LOADING does nothing, while
- * success and failure dismiss the progress dialog, so this handler dismisses a dialog it did not
- * open. A null or empty list passes idCvRatio to AppUtils.hide.
+ * FundaRatioTypeListener given the fragment and the entries shown, in spinner order. LOADING does
+ * nothing, while success and failure dismiss the progress dialog, so this handler dismisses a
+ * dialog it did not open. A null list, or one without any named type, passes idCvRatio to
+ * AppUtils.hide.
  */
 package app.stocks
 
@@ -28,24 +29,29 @@
             ResultStatus.SUCCESS -> {
                 CommonUtils.dismissProgressDialog()
                 val array = result.data as List<OnFundaResultsTypeModel>?
-                if (array != null && array.size > 0) {
+                // Filled together, so that a spinner position is also the index of its entry in
+                // namedTypes.
+                val listArray: ArrayList<String> = ArrayList()
+                val namedTypes: ArrayList<OnFundaResultsTypeModel> = ArrayList()
+
+                for (type in array.orEmpty()) {
+                    val typeName: String? = type.statementType
+                    // isNullOrEmpty lets the compiler treat typeName as a non-null String for
+                    // add, and drops null and empty types.
+                    if (!typeName.isNullOrEmpty()) {
+                        listArray.add(typeName)
+                        namedTypes.add(type)
+                    }
+                }
+
+                if (listArray.size > 0) {
                     fragment.binding.idCvRatio.visibility = View.VISIBLE
-                    val listArray: ArrayList<String> = ArrayList()
-
-                    for (i in 0 until array.size) {
-                        val typeName: String? = array.get(i).statementType
-                        // isNullOrEmpty lets the compiler treat typeName as a non-null String for
-                        // add, and drops null and empty types.
-                        if (!typeName.isNullOrEmpty()) {
-                            listArray.add(typeName)
-                        }
-                    }
                     val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, listArray)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     fragment.binding.spnRatio.adapter = adapter
                     fragment.binding.spnRatio.visibility = View.VISIBLE
 
-                    fragment.binding.spnRatio.onItemSelectedListener = FundaRatioTypeListener(fragment, array)
+                    fragment.binding.spnRatio.onItemSelectedListener = FundaRatioTypeListener(fragment, namedTypes)
                 } else {
                     AppUtils.hide(fragment.binding.idCvRatio)
                 }
